The records filter test spells out the same steps twice: set the keyword, fire the search editor action, then poll the list for a count. The status filter is picked by an inline loop that just falls through when no row has the wanted id. Each filter step should read as one line with its expected count, and a missing status row should fail with a clear message.

In theRecordsFilterByKeywordAndStatus, each keyword step is three statements: setText on the et_keyword field, onEditorAction with IME_ACTION_SEARCH, and a Loopers.idleUntil on the list's count. The "李明" step expects 0 rows and the "孙浩" step expects 1, and the two differ only in those values. The status step is worse. It clicks tv_status_filter, walks filter_list_view looking for the FilterItem whose id is "2", clicks it, and then a separate idleUntil waits for 0 rows. Between the comments and the repeated plumbing, the test is hard to read as "keyword, keyword, status".

I want two small private helpers next to openRecords and dialog, in the same style. search takes the records activity, the keyword and the expected row count. It finds et_keyword and list_view itself, sets the text, fires the search action and waits for the count. filterByStatus takes the activity, the status id and the expected count. It opens the filter, picks the row by id rather than by position (as the loop does now), and waits for the count. I could also pull the count wait itself into a helper, since openRecords and the test both use the same lambda form. That would spread the change into openRecords for little gain, so I keep the wait inside the two helpers. Passing the activity instead of the EditText and ListView keeps each call to one line, and the views are cheap to look up again.

The edge case is a status id that is not in the menu. Today the loop ends without clicking. The test then waits for a count of 0 while the list still holds the 1 row left by the "孙浩" search, so it probably only fails once the wait gives up after 10000 ms, with nothing saying why. In the helper the wait happens right after the click and the method returns. If the loop ends without a match, it throws an AssertionError naming the missing id. That tightens the check rather than loosening it, and it needs no new import. The lambdas capture the rows parameter, which is effectively final, so they compile as the current ones do.

With the present lines, "李明" ends with the list polled to 0 and "孙浩" with it polled to 1. Picking status "2" clicks that row and polls to 0. The new lines give the same result: search(records, "李明", 0), search(records, "孙浩", 1) and filterByStatus(records, "2", 0) perform the same clicks and editor actions in the same order and wait for the same counts with the same timeout. If the menu ever lost id "2", the new code would stop at once with "no status filter row with id 2" instead of waiting for a count that cannot come.

The test's first assertion still reads resume_id "20003" from the list it fetches itself, so the local list variable stays. The comments about confirming with the search action and picking by id rather than by position move onto the helpers, where that behaviour now lives. The other tests do not touch the keyword or status filters and stay as they are.

@@ -80,6 +80,36 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Types the keyword into the records screen, confirms it with the search editor action and
+     * waits for the list to hold the expected count.
+     */
+    private static void search(InternalRecommendActivity records, String keyword, int rows) {
+        EditText field = (EditText) records.findViewById(R.id.et_keyword);
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Loopers.idleUntil(() -> list.getAdapter().getCount() == rows, 10000);
+    }
+
+    /**
+     * Opens the status filter, picks the status row with this id rather than by position, and
+     * waits for the list to hold the expected count. Fails if no status row has the id.
+     */
+    private static void filterByStatus(InternalRecommendActivity records, String id, int rows) {
+        records.findViewById(R.id.tv_status_filter).performClick();
+        ListView statuses = (ListView) records.findViewById(R.id.filter_list_view);
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            if (id.equals(((FilterItem) statuses.getAdapter().getItem(i)).id)) {
+                statuses.performItemClick(null, i, i);
+                Loopers.idleUntil(() -> list.getAdapter().getCount() == rows, 10000);
+                return;
+            }
+        }
+        throw new AssertionError("no status filter row with id " + id);
+    }
+
     @Test
     public void theRecordsFilterByKeywordAndStatus() throws IOException {
         InternalRecommendActivity records = openRecords("hr@xinghe.example", 1);
@@ -87,27 +117,11 @@
         // The single seeded record is for resume 20003.
         assertEquals("20003", ((InterpolateBarItem) list.getAdapter().getItem(0)).resume_id);
         // a keyword narrows them by the candidate's or the position's name
-        EditText keyword = (EditText) records.findViewById(R.id.et_keyword);
-        keyword.setText("李明");
-        // Each keyword is confirmed with the search editor action, and the list is then polled for
-        // the new count.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Loopers.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+        search(records, "李明", 0);
         // The second keyword matches the record, which brings the list back to 1 row.
-        keyword.setText("孙浩");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Loopers.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
-        records.findViewById(R.id.tv_status_filter).performClick();
-        ListView statuses = (ListView) records.findViewById(R.id.filter_list_view);
-        // The status rows are searched for id "2" rather than picked by position; that status
-        // holds no records here, so the list empties.
-        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-            if ("2".equals(((FilterItem) statuses.getAdapter().getItem(i)).id)) {
-                statuses.performItemClick(null, i, i);
-                break;
-            }
-        }
-        Loopers.idleUntil(() -> list.getAdapter().getCount() == 0, 10000);
+        search(records, "孙浩", 1);
+        // Status "2" holds no records here, so the list empties.
+        filterByStatus(records, "2", 0);
     }
 
     /** Home's 人脉推荐 (the former colleagues' panel) with its rows loaded. */
